The detailed tooltip can end up partly off screen. Its horizontal position only centres it on the anchor, so an anchor near the left or right edge pushes part of the tooltip outside the overlay. An anchor near the bottom pushes the footer, and sometimes the tooltip itself, below the visible area. Both should stay fully inside the overlay and sit as close as possible to where they are placed today. Also, changing the anchor on an overlay that is already laid out should actually move the tooltip, not just redraw it in its old place.

Today the overlay places its two children in onLayout using pure arithmetic. The tooltip's left edge is the anchor's window x minus the overlay's window x minus l. It is then shifted by half the anchor's measured width minus half the tooltip's measured width, so its centre sits over the anchor's middle. Its top is the anchor's window y minus the overlay's window y. The footer's top is the tooltip's top plus the tooltip's measured height, and the footer's left is whatever leftMargin its layout params carry. None of these numbers is compared with the overlay's own size, so nothing stops a child from being laid out past an edge.

A concrete case shows the horizontal problem. Take an overlay 400 wide with l at 0, an anchor at x 330 that is 60 wide, and a tooltip 200 wide. The current lines give 330 + 30 - 100 = 260, so the tooltip spans 260 to 460 and its last 60 pixels fall outside the overlay. An anchor at x 10 that is 40 wide gives 10 + 20 - 100 = -70, so the first 70 pixels are cut off instead. Because the overlay matches its parent, anything outside it is outside the area the user can see.

The vertical problem is similar. Take an overlay 800 tall, an anchor at y 700, a tooltip 120 tall and a footer 40 tall. The tooltip is placed at 700 to 820 and the footer at 820 to 860. The tooltip loses its bottom 20 pixels and the footer is entirely invisible. That matters because the footer is usually what the user taps to dismiss or confirm.

The fix I want is a clamp applied after the existing arithmetic, not a different placement rule. When the tooltip already fits, nothing changes: it stays centred on the anchor, its top stays on the anchor's top, and the footer stays at its leftMargin directly beneath it. Only when a child would cross an edge does it get pulled back, and only by the overflow. With the clamp, the first example gives a tooltip at 200 to 400 and the second at 0 to 200. The vertical example moves the pair up by 60, so the tooltip spans 640 to 760 and the footer 760 to 800.

For the vertical direction I treat the tooltip and footer as one block whose height is the sum of their measured heights. The footer's top is still derived from the tooltip's top plus the tooltip's height, so the "footer starts exactly where the tooltip ends" relationship survives the clamp. I considered clamping the footer on its own. That would let it overlap the tooltip or leave a gap, which the layout never does today.

Another option the code suggests is flipping the tooltip above the anchor when there is no room below. I am not doing that. The tooltip deliberately covers the anchor rather than sitting next to it, so there is no "other side" in the usual sense. Sliding the block up keeps as much of that overlap as the space allows. It is also the smallest departure from the current behaviour.

Horizontally the tooltip and footer are clamped separately, because their x positions come from different sources. The tooltip follows the anchor; the footer follows its leftMargin. A footer whose leftMargin plus width already fits keeps exactly its current x. One that would overflow on the right is pulled back.

I put the clamping in a small private static helper that takes a start position, a size and a range. It first pulls the start back so the end fits, then pushes it forward so the start is not below the minimum. The order matters when a child is larger than the whole range. In that case the second step wins and the child is pinned to the start edge, so the beginning of the text stays visible and the overflow is only on the far side. With a range of 0 to 400 and a child 500 wide at position 50, the first step gives -100 and the second gives 0.

The range is in the overlay's own coordinates, 0 to r - l horizontally and 0 to b - t vertically, because layout() on a child takes coordinates relative to this view. I do not subtract padding. The current arithmetic ignores padding too, and honouring it would move tooltips that fit today. The existing "- l" in the left position stays as it is. Changing it is not part of this task, and an overlay that fills its parent almost certainly has l at 0 anyway.

The second part is setAnchor. It stores the view and calls invalidate(). On Android, invalidate only schedules a redraw; it does not run onLayout. So moving an already laid-out tooltip to a different anchor leaves it drawn at the old anchor's position until something else happens to trigger layout. For the known caller this mostly goes unnoticed. It creates the view, sets the anchor and texts, and presumably adds it to the hierarchy afterwards, which triggers a layout pass anyway. The fix is to call requestLayout() instead. That runs measure and layout again and then redraws, so the clamped position is recomputed against the new anchor. It is harmless on a view that is not attached yet, so the caller's order of calls still works. I will update the comment on setAnchor so it no longer claims the method only invalidates.

Several comments have to follow the new behaviour. The class header says onLayout does all positioning from the window locations, and it should now also say the children are kept inside the overlay. The comment on the tooltip's top needs to say that the overlap with the anchor gives way when the pair has to move up. The footer comment claims its x comes only from leftMargin, which is no longer true on overflow. The onLayout javadoc gets a sentence about the clamp. The early return for a missing anchor and the reliance on measured sizes stay as they are; I read each measured size once into a local so the clamp and the layout calls use the same values.

A test should lay out the overlay at a fixed size with a stub anchor and children of known measured size, then check the children's left, top, right and bottom. It should cover four cases: a centred anchor whose result is unchanged; anchors at the right and left edges, expecting 200 and 0 in the 400-wide example; an anchor near the bottom, expecting the 640 and 760 tops; and a tooltip wider than the overlay, expecting left 0. It should also check that calling setAnchor with a second anchor after the first layout pass requests a new layout and moves the tooltip.

@@ -1,10 +1,12 @@
 /*
  * Full-screen overlay that places a tooltip body over an anchor view and a footer directly beneath
  * it. The constructors inflate a layout into this view and keep the tooltip and footer children,
- * and setTexts fills in the title and subtitle. setAnchor stores the view to point at, and
- * onLayout does all positioning from the window locations of this view and the anchor, so nothing
- * is placed until an anchor is set. Because the overlay is clickable and matches its parent, it
- * receives touches across the whole parent area.
+ * and setTexts fills in the title and subtitle. setAnchor stores the view to point at and asks for
+ * a new layout pass, and onLayout does all positioning from the window locations of this view and
+ * the anchor, so nothing is placed until an anchor is set. The tooltip and footer are then pulled
+ * back inside the overlay's bounds whenever that position would let them spill past an edge.
+ * Because the overlay is clickable and matches its parent, it receives touches across the whole
+ * parent area.
  */
 package com.spotify.kids.design.views;
 
@@ -76,7 +78,8 @@
 
     /**
      * super.onLayout is not called, so only the tooltip and footer are positioned, and only by the
-     * arithmetic below.
+     * arithmetic below. Positions that would leave a child partly outside the overlay are clamped
+     * so each child stays fully within 0 to r - l horizontally and 0 to b - t vertically.
      */
     @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Don't position if there's no anchor
@@ -96,39 +99,78 @@
         // Figure out top/left for tooltip and top/left for footer
         int tooltipLeftPosition = anchorLocation[0] - rootLocation[0] - l;
         // The tooltip's top lines up with the anchor's top edge, so the tooltip covers the anchor
-        // rather than sitting above it.
+        // rather than sitting above it, unless that would push the tooltip and footer out of the
+        // overlay; then the pair moves up only as far as needed.
         int tooltipTopPosition = anchorLocation[1] - rootLocation[1];
-        // The footer starts exactly where the tooltip ends, which relies on the tooltip having
-        // been measured already.
-        int footerTopPosition = tooltipTopPosition + tooltipView.getMeasuredHeight();
+        // All of these rely on the children having been measured already.
+        int tooltipWidth = tooltipView.getMeasuredWidth();
+        int tooltipHeight = tooltipView.getMeasuredHeight();
+        int footerWidth = footerView.getMeasuredWidth();
+        int footerHeight = footerView.getMeasuredHeight();
+
+        // Children are laid out in this view's own coordinates, so the usable area runs from zero
+        // to the overlay's width and height.
+        int overlayWidth = r - l;
+        int overlayHeight = b - t;
 
         // Use the alignment given in xml on the tooltip's footer
         LayoutParams footerLayoutParams = (LayoutParams) footerView.getLayoutParams();
 
         // Center the tooltip over the anchor
-        tooltipLeftPosition += anchorView.getMeasuredWidth() / 2 - tooltipView.getMeasuredWidth() / 2;
+        tooltipLeftPosition += anchorView.getMeasuredWidth() / 2 - tooltipWidth / 2;
+        // Keep the tooltip inside the overlay horizontally. Example: overlay 400 wide, anchor at
+        // x 330 and 60 wide, tooltip 200 wide: centring gives 260, which would end at 460, so the
+        // tooltip is pulled back to 200 and ends exactly at 400.
+        tooltipLeftPosition = clampToRange(tooltipLeftPosition, tooltipWidth, 0, overlayWidth);
+
+        // The footer's x position comes from the leftMargin in its layout params, pulled back only
+        // if it would overflow the overlay; other RelativeLayout rules on it have no effect here.
+        int footerLeftPosition = clampToRange(
+                footerLayoutParams.leftMargin, footerWidth, 0, overlayWidth);
+
+        // Tooltip and footer move vertically as one block so they stay stacked. Example: overlay
+        // 800 tall, anchor at y 700, tooltip 120 and footer 40 tall: the block would end at 860,
+        // so it moves up by 60 and the tooltip starts at 640.
+        tooltipTopPosition = clampToRange(
+                tooltipTopPosition, tooltipHeight + footerHeight, 0, overlayHeight);
+        // The footer starts exactly where the tooltip ends.
+        int footerTopPosition = tooltipTopPosition + tooltipHeight;
 
         // Layout the view
         tooltipView.layout(
                 tooltipLeftPosition,
                 tooltipTopPosition,
-                tooltipLeftPosition + tooltipView.getMeasuredWidth(),
-                tooltipTopPosition + tooltipView.getMeasuredHeight()
+                tooltipLeftPosition + tooltipWidth,
+                tooltipTopPosition + tooltipHeight
         );
-        // The footer's x position comes only from the leftMargin in its layout params; other
-        // RelativeLayout rules on it have no effect here.
         footerView.layout(
-                footerLayoutParams.leftMargin,
+                footerLeftPosition,
                 footerTopPosition,
-                footerLayoutParams.leftMargin + footerView.getMeasuredWidth(),
-                footerTopPosition + footerView.getMeasuredHeight()
+                footerLeftPosition + footerWidth,
+                footerTopPosition + footerHeight
         );
     }
 
     public void setAnchor(View anchorView) {
         this.anchorView = anchorView;
-        // Only records the anchor and invalidates; the tooltip moves when onLayout next runs.
-        invalidate();
+        // Records the anchor and requests a new layout pass, so onLayout runs again and the
+        // tooltip moves to the new anchor; merely invalidating would redraw it in its old place.
+        requestLayout();
+    }
+
+    /**
+     * Returns the start position that keeps a child of the given size between min and max, moving
+     * it back by as little as possible. A child larger than the range is pinned to min so that its
+     * start stays visible and only its far end is cut off.
+     */
+    private static int clampToRange(int position, int size, int min, int max) {
+        if (position + size > max) {
+            position = max - size;
+        }
+        if (position < min) {
+            position = min;
+        }
+        return position;
     }
 
 }
